The dark lightning sigil vanishes while it is still on screen. When the player looks at the outer part of a large sigil and the centre of the entity is just outside the view, the whole square stops being drawn. Frustum culling only looks at the entity's own box, which can be much smaller than the square. The sigil should stay visible whenever any part of its drawn square is in view. Distance limits, and the rule that a hidden sigil is not drawn, should stay as they are today.

When isSee() is true, m_7392_ draws a flat square. It pushes the pose, lifts it by 0.01 and turns it about the y axis by (f_19797_ + partialTicks) * 2 degrees. It then writes four corners at ±getRadius() on x and z. Every call to m_7392_ draws that whole square, but m_7392_ is only called when the renderer's m_5523_ says yes. This class does not override m_5523_, so the inherited test decides. That test probably checks the entity's own culling box, slightly inflated, against the frustum, after a distance check. The box comes from the entity type's dimensions and has nothing to do with getRadius().

That mismatch is the bug. A sigil with radius 3 draws a square 6 units on each side. Its entity box is probably well under a block wide. Say the sigil sits at (0, 64, 0) and the player stands a few blocks east, looking at the ground around x = 2.5. The square clearly covers that spot. The entity's origin and its small box are behind the camera's left edge, so the inherited test returns false and nothing is drawn. As the player turns, the sigil pops in and out.

The fix is to override m_5523_ in this renderer. The test should cover the area the square actually covers, not the entity's box. I keep the inherited answer as the first check. If super.m_5523_ returns true, I return true, so everything that is drawn today is still drawn. Only when it returns false do I look at the square. The square is only drawn when isSee() is true, so a hidden sigil keeps the old answer and its handling does not change.

There is one catch in reusing the inherited result. Its false can mean "out of view", but it can also mean "too far away". I don't want to override a distance cut-off. So before testing the square's box, I ask the entity itself with m_6000_(camX, camY, camZ). That is probably the same distance check the inherited method makes first. If it fails, I return false as before. Only a false caused by the view test can be turned into true.

The box needs care because the square turns. Its corners sit at (±r, ±r) before the rotation, so they are r·√2 from the centre, at whatever angle f_19797_ has reached. A box of half-width r would still miss a corner poking past the edge of the view at 45 degrees. So the half-width is radius * √2, taken from Math.sqrt, because no extra helper is needed. Around the entity's position (m_20185_, m_20186_, m_20189_) that gives x and z from −r√2 to +r√2. For y I use the entity's y up to y + 0.02, which covers the 0.01 lift. For radius 3 the half-width is about 4.24, so the box spans about 8.49 units on x and z. The frustum is asked about that box with m_113029_.

Other routes suggest themselves but are worse. I could set the entity's no-culling flag, or grow its culling box in the entity class. Both live outside this renderer and would affect the server-side entity for a purely visual reason. Turning culling off entirely would also draw every sigil in range, even those behind the player. The override keeps the decision where the square's geometry is known, in the same file that reads getRadius() and turns the quad.

Edge cases. With radius 0, the box has zero width on x and z, and the square is degenerate anyway. The inherited test has already had its chance, so nothing is lost. A negative radius would give a box that AABB puts back in order, the same as for the positive radius. That box still holds the square, which is drawn just as large, so the extra test still matches what is drawn. The angle grows without limit, but the √2 bound holds for every angle, so the box never needs to follow it. isSee() and getRadius() are read at cull time as well as at draw time. Within one frame both calls see the same synced values, so the answer and the drawing agree.

Apart from the new method, the edits are imports for Frustum and AABB, and comments. The header and class javadoc now say that culling uses the square's turned extent. The corner comment in m_7392_ now notes that after the turn the corners reach radius times √2, and that m_5523_ relies on this. Callers see no change in how the renderer is built. It is still registered through DarkLightningSigilRenderer::new with the same context constructor. Texture, colours, light value and draw order stay untouched.

A test should place a sigil with radius 3 at the origin. It should use a frustum that excludes the origin but includes a point such as (2.5, 64, 0), and check that m_5523_ returns true while isSee() is true. It should also check false when isSee() is false, and false when the distance check fails. A fourth case should put the turn near 45 degrees and a frustum that only catches a corner beyond r but within r√2, so the √2 factor is pinned down.

@@ -3,7 +3,8 @@
  * only while isSee() is true. m_7392_ sets up the pose: it lifts the square, turns it by an angle
  * that grows with f_19797_, and scales it by getRadius(). It then hands the four corners to
  * vertex, which writes each one with white colour, the corner's UV, a fixed light value and a
- * normal along +y.
+ * normal along +y. m_5523_ widens frustum culling to the turned square, so the sigil is not
+ * dropped while part of it is still in view and the entity's own small box is not.
  */
 package net.rensatra.armor_of_remnants.client.renderer.entity;
 
@@ -14,10 +15,12 @@
 import net.rensatra.armor_of_remnants.entity.DarkLightningSigilEntity;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -26,7 +29,8 @@
 
 /**
  * Draws the sigil as a flat, slowly turning square on the ground, as wide as its synced radius.
- * It stays hidden until the sigil's DATA_SEE flag is set.
+ * It stays hidden until the sigil's DATA_SEE flag is set. While visible, it is culled against the
+ * area the turned square covers rather than only the entity's own bounding box.
  */
 @OnlyIn(Dist.CLIENT)
 public class DarkLightningSigilRenderer extends EntityRenderer<DarkLightningSigilEntity> {
@@ -39,6 +43,25 @@
     @Override
     public ResourceLocation m_5478_(DarkLightningSigilEntity entity) {
         return TEXTURE;
+    }
+
+    @Override
+    public boolean m_5523_(DarkLightningSigilEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.m_5523_(entity, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        // Only a visible sigil draws the square, and a sigil that is too far away stays culled.
+        if (!entity.isSee() || !entity.m_6000_(camX, camY, camZ)) {
+            return false;
+        }
+        // The square turns about y, so its corners reach radius * sqrt(2) from the centre at
+        // some angles; the box must hold it at every angle.
+        double reach = entity.getRadius() * Math.sqrt(2.0);
+        double x = entity.m_20185_();
+        double y = entity.m_20186_();
+        double z = entity.m_20189_();
+        AABB sigilBox = new AABB(x - reach, y, z - reach, x + reach, y + 0.02, z + reach);
+        return frustum.m_113029_(sigilBox);
     }
 
     @Override
@@ -59,7 +82,8 @@
             Matrix3f normals = pose.m_252943_();
             // Corners run round the square in order (-r,-r), (-r,r), (r,r), (r,-r), with UVs
             // covering the texture from 0 to 1, so each side is twice getRadius(): for radius 3
-            // the square spans 6 units each way.
+            // the square spans 6 units each way. Once turned, the corners reach radius * sqrt(2)
+            // from the centre, which m_5523_ allows for when culling.
             vertex(matrix, normals, consumer, -radius, -radius, 0, 0);
             vertex(matrix, normals, consumer, -radius, radius, 0, 1);
             vertex(matrix, normals, consumer, radius, radius, 1, 1);
